Several callbacks in this class are harder to read and maintain than they need to be. The DMA and KDJ period strings are built by two copies of the same loop, so a rule change can easily reach only one of them. The crash-shield upload is buried deep inside a feature-flag branch, onAction chooses between two identical bodies, and the SMA and serialization methods carry needless repetition. Remove the duplication and flatten the nesting. Every returned value, request sent and exception must stay as it is today, and no caller should notice a difference.

The clearest problem is in dma and kdj. Each one fetches its stored settings, returns null when there are none, and then runs the same code: a StringBuilder, a limit of min(periodLists.size, 3), and a loop that treats index 0 separately so that no comma comes first. Apart from the IndicatorType and some comments, the two bodies are the same. The rule that at most three periods count is therefore written twice, and nothing keeps the copies in step.

I want that rule in one place, so both methods will call a private function, joinFirstPeriods, which takes the period list and returns the joined string. Each method keeps its own lookup and its own `?: return null`. The null result for missing settings stays next to the call that produces it, and the shared function only ever deals with a list that exists.

I considered passing the IndicatorType into the shared function and doing the lookup there as well. That would save another line or two per method, but the signature would then have to name the type of IndicatorType.DMA and IndicatorType.KDJ, which these lines never spell out. The list type, on the other hand, is already written as List<PeriodListsBean?> in both methods. Taking the list relies only on what is declared there, and it keeps the function a plain conversion from periods to text.

Inside the function, take(3) followed by joinToString(",") says directly what the loop says indirectly. Take DMA periods with values 10, 50, 10 and 20. Today firstParametersCount is 3, the loop appends 10, then a comma and 50, then a comma and 10, and the result is "10,50,10". With the new lines, take(3) keeps 10, 50 and 10, and joinToString gives the same "10,50,10".

The short lists also agree. An empty list gives a count of 0 today, so the loop never runs and the result is "". Taking three from an empty list leaves it empty, and joining it gives "" as well. A single period of 9 gives "9" both ways, with no comma. Because take accepts a list shorter than three elements, no explicit minimum is needed, and the kotlin.math.min import goes away with the two loops.

Null entries deserve care, since the element type is nullable. The loops use !! on each entry they visit, so a null among the first three throws NullPointerException, while a null in fourth position is never reached. The lambda passed to joinToString also uses !!, and it runs only on the elements that take(3) kept, so both outcomes hold. Quietly skipping nulls might look friendlier, but it would shift later periods into the wrong position, and it would be a change in behaviour that nobody asked for.

The ma method has a smaller version of the same trouble. It allocates an array of nulls, walks its indices, and looks up the same list entry twice per element, once for isSelect() and once for value. I build the array with an initializer that reads the entry once into a local. It must not share joinFirstPeriods, because it keeps every period and returns MainInfo objects rather than text.

For ma I spell the element type as Array<MainInfo?>, so the result matches the declared return type exactly instead of leaning on inference. The array length is still the list size, the order is still the list order, and a null entry still fails at the !!. Two stored periods, one selected with value 5 and one unselected with value 10, give an array of two MainInfo objects carrying those flags and values, before and after.

The apply method is correct but uneven. Tag 9 stores its byte array in reportJson only to name it again as the branch value, and the other branch stores its bytes in output and then uses a return inside a when that is already being returned. I drop both locals and the inner return, so each branch simply ends in its value. The casts to CrashlyticsReport and PerfMetric stay, so a wrong argument still fails with ClassCastException, and the UTF-8 encoding is untouched.

The deepest nesting is in the block guarded by `x_2.b() && !d0_2.A()`. That one condition encloses a directory listing, a loop over files, a validity check, a try block, the construction of a request and finally the batch send. The guard decides whether to upload at all, and everything below it is how to upload. Moving the second part into a private sendCrashShieldReports leaves the branch with the decision and a single call.

In the moved code I turn the check on instrument.a() into an early continue, which removes one more level. The rest keeps its order: list the files, skip the invalid ones, build one request for each remaining file, and send them together if there are any. The JSONException is still caught inside the loop, so one bad file does not stop the others. I also leave the String.format call with its spread array alone, because this work is about structure and not about how that path is composed.

Two inputs check that part. If the directory is null, or listFiles returns null, files is an empty array, validReports stays empty and nothing is sent, exactly as now. If there are three files and the second fails instrument.a(), the present code adds requests for the first and third and sends one batch of two. With the continue, the second file is skipped and the same batch of two goes out. I add no catch around the whole function, so any other exception still reaches the caller as it does today.

The onAction method has a when whose branch for tag 20 and whose else branch both call ActivityUtils.getInstance().finishCurrent(). The branching suggests a difference that does not exist, and a reader has to compare the two lines to find that out. A single call says the same thing, and the existing comment, that every tag closes the current activity, remains true. If one tag needs its own action later, a when can come back with a real reason behind it.

Tests should pin down the period strings first: null for missing settings, "" for an empty list, one value without a comma, and four values cut to three, each for both DMA and KDJ. A null entry in third place should throw, and one in fourth place should not. For ma, a list longer than three should come back whole and in order. The upload is harder to test because it goes through static calls, so there I would mainly compare the moved statements with care. Both new functions are private, so the surface that callers use does not grow.

@@ -75,8 +75,6 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
-import kotlin.math.min
-
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -120,21 +118,7 @@
     override fun dma(): String? {
         val indicatorInfo =
             IndicatorManager.getIndicatorInfo(IndicatorType.DMA, false) ?: return null
-        val sb = StringBuilder()
-        val periodLists: List<PeriodListsBean?> = indicatorInfo.periodLists
-        // Periods past the third are ignored, even if more are configured.
-        val firstParametersCount: Int = min(periodLists.size, 3)
-        for (j in 0 until firstParametersCount) {
-            if (j == 0) {
-                // The first value is written without a separator, so the result never starts with
-                // a comma; a null entry throws NullPointerException at the !!.
-                sb.append(periodLists[0]!!.value)
-            } else {
-                sb.append(",")
-                sb.append(periodLists[j]!!.value)
-            }
-        }
-        return sb.toString()
+        return joinFirstPeriods(indicatorInfo.periodLists)
     }
 
     /**
@@ -144,19 +128,16 @@
     override fun kdj(): String? {
         val indicatorInfo =
             IndicatorManager.getIndicatorInfo(IndicatorType.KDJ, false) ?: return null
-
-        val sb = StringBuilder()
-        val periodLists: List<PeriodListsBean?> = indicatorInfo.periodLists
-        val firstParametersCount: Int = min(periodLists.size, 3)
-        for (j in 0 until firstParametersCount) {
-            if (j == 0) {
-                sb.append(periodLists[0]!!.value)
-            } else {
-                sb.append(",")
-                sb.append(periodLists[j]!!.value)
-            }
-        }
-        return sb.toString()
+        return joinFirstPeriods(indicatorInfo.periodLists)
+    }
+
+    /**
+     * Joins the values of at most the first three periods with commas. Periods past the third are
+     * ignored, even if more are configured; a null entry among the first three throws
+     * NullPointerException at the !!.
+     */
+    private fun joinFirstPeriods(periodLists: List<PeriodListsBean?>): String {
+        return periodLists.take(3).joinToString(",") { it!!.value.toString() }
     }
 
     /**
@@ -174,14 +155,10 @@
         val indicatorInfo =
             IndicatorManager.getIndicatorInfo(IndicatorType.SMA, false) ?: return null
 
-        val infos = arrayOfNulls<MainInfo>(indicatorInfo.periodLists.size)
-        for (i in infos.indices) {
-            infos[i] = MainInfo(
-                indicatorInfo.periodLists.get(i)!!.isSelect(),
-                indicatorInfo.periodLists.get(i)!!.value
-            )
-        }
-        return infos
+        return Array<MainInfo?>(indicatorInfo.periodLists.size) { i ->
+            val period = indicatorInfo.periodLists.get(i)!!
+            MainInfo(period.isSelect(), period.value)
+        }
     }
 
     /**
@@ -284,13 +261,10 @@
         return when (tag) {
             9 -> {
                 val report = item as CrashlyticsReport
-                val reportJson = a6.a_2.b.reportToJson(report).toByteArray(Charset.forName("UTF-8"))
-                reportJson
+                a6.a_2.b.reportToJson(report).toByteArray(Charset.forName("UTF-8"))
             }
             else -> {
-                val input = item as PerfMetric
-                val output = input.toByteArray()
-                return output
+                (item as PerfMetric).toByteArray()
             }
         }
     }
@@ -370,44 +344,7 @@
                         // Stored instrument files are collected only when x_2.b() is true and
                         // d0_2.A() is false.
                         if (x_2.b() && !d0_2.A()) {
-                            val extractedDir: File? = t1.d_2.b()
-                            val files =
-                                extractedDir?.listFiles(r1.m_2(1)) ?: emptyArray<File>()
-                            val validReports: MutableList<GraphRequest> = ArrayList()
-                            for (file in files) {
-                                val instrument: InstrumentData =
-                                    InstrumentData.a_2.c(file)
-                                // Only files whose InstrumentData passes a() become requests. A
-                                // JSONException drops just that file and the rest of the batch
-                                // carries on.
-                                if (instrument.a()) {
-                                    val params = JSONObject()
-                                    try {
-                                        params.put("crash_shield", instrument.toString())
-                                        // Each request posts to "<j_2.b()>/instruments" with a
-                                        // null access token and its own t1.a_2 callback built from
-                                        // that instrument.
-                                        val request = GraphRequest
-                                            .newPostRequest(
-                                                null,
-                                                String.format(
-                                                    "%s/instruments",
-                                                    *arrayOf<Any>(j_2.b())
-                                                ),
-                                                params,
-                                                t1.a_2(instrument)
-                                            )
-                                        validReports.add(request)
-                                    } catch (e: JSONException) {
-                                    }
-                                }
-                            }
-                            // All collected requests go out together in one async batch, and
-                            // nothing is sent when none were built.
-                            if (!validReports.isEmpty()) {
-                                val batch = GraphRequestBatch(validReports)
-                                GraphRequest.executeBatchAsync(batch)
-                            }
+                            sendCrashShieldReports()
                         }
                         // Set whenever CrashShield is enabled, whether or not any reports were
                         // found or sent.
@@ -424,17 +361,45 @@
     }
 
     /**
+     * Posts the stored instrument files that pass InstrumentData.a() in one async batch. Nothing
+     * is sent when no request was built.
+     */
+    private fun sendCrashShieldReports() {
+        val extractedDir: File? = t1.d_2.b()
+        val files = extractedDir?.listFiles(r1.m_2(1)) ?: emptyArray<File>()
+        val validReports: MutableList<GraphRequest> = ArrayList()
+        for (file in files) {
+            val instrument: InstrumentData = InstrumentData.a_2.c(file)
+            if (!instrument.a()) {
+                continue
+            }
+            val params = JSONObject()
+            // A JSONException drops just this file and the rest of the batch carries on.
+            try {
+                params.put("crash_shield", instrument.toString())
+                // Each request posts to "<j_2.b()>/instruments" with a null access token and its
+                // own t1.a_2 callback built from that instrument.
+                val request = GraphRequest.newPostRequest(
+                    null,
+                    String.format("%s/instruments", *arrayOf<Any>(j_2.b())),
+                    params,
+                    t1.a_2(instrument)
+                )
+                validReports.add(request)
+            } catch (e: JSONException) {
+            }
+        }
+        if (!validReports.isEmpty()) {
+            val batch = GraphRequestBatch(validReports)
+            GraphRequest.executeBatchAsync(batch)
+        }
+    }
+
+    /**
      * Every tag, 20 included, closes the current activity through ActivityUtils.
      */
     override fun onAction() {
-        when (this.tag) {
-            20 -> {
-                ActivityUtils.getInstance().finishCurrent()
-            }
-            else -> {
-                ActivityUtils.getInstance().finishCurrent()
-            }
-        }
+        ActivityUtils.getInstance().finishCurrent()
     }
 
     // The tag doubles as the number of decimal places.
